The cannon task's timing is fixed in code. The minimum respawn window that allows a cannon action, the recheck interval after which it acts anyway, and the lead time set after the base is placed are all private constants. Anyone who wants a tighter or looser rhythm, for example on a busier world, has to rebuild the plugin. These three timings should be readable and adjustable at runtime, and their defaults should stay as they are today. Negative values should be rejected. Changing the lead time must not disturb a placement that has already happened.

The task drives its decisions from three private static final ints. `minRespawnTicks` (25) is the respawn window that must remain before it interacts with the cannon. `recheckTicks` (200) is how far past `nextActionTick` it may go before it acts regardless of respawn. `walkLeadTicks` (2000) is added to the current tick when the base is placed, to give the next `nextActionTick`. The same lead also appears in the walk check `tick + walkLeadTicks - constants[7] < nextActionTick`. Because the values are compile-time constants, nothing outside the class can tune them.

I want each value to become an instance field. Each field starts from a default equal to today's number and gets a getter and a setter, plus one method that restores all three defaults. I keep the defaults as named static constants, so the starting values still stand in one obvious place. The class is a Guice singleton, so instance state is shared by everyone who injects it, and that is what a tunable setting needs. I considered passing the values through the constructor. That would change the injected signature and force a binding for plain ints, so setters are less intrusive.

Settings like these are most likely pushed from a config panel or overlay on a different thread from the one running `run()`. I therefore mark the fields volatile. At the top of `run()` I also read `minRespawnTicks` and `recheckTicks` into locals, so one pass never mixes an old value with a new one. The setters reject negative numbers with an IllegalArgumentException, which goes through a small private helper. Zero is allowed for all three. A zero lead simply means the next action is due right after placement, and a zero recheck means the task acts as soon as `nextActionTick` has passed.

The subtle part is the walk check. With the constant lead, `tick + L - 3 < tick0 + L` reduces to `tick < tick0 + 3`. So the walk toward the end point fires only during the few ticks after placement. If the lead can change between placement and that check, the cancellation breaks. To keep it, I remember the lead that was actually used when placing, in a new `placedLeadTicks` field, and the walk check uses that instead of the live setting. Its initial value is the default lead. Because `nextActionTick` starts at 0, the check stays false until the first placement, exactly as now.

Here is a concrete case. The base is placed at tick 1000 with defaults, so `nextActionTick` becomes 3000. On ticks 1001 and 1002 the check gives 2998 < 3000 and 2999 < 3000, and the player walks. On tick 1003 it gives 3000 < 3000, which is false. That holds before and after the change. Now suppose the lead is set to 500 at tick 1500. Reading the live value would give 1500 + 500 - 3 = 1997 < 3000, and the bot would start walking on every tick for a long stretch. With the remembered lead the check gives 1500 + 2000 - 3 = 3497 < 3000, which is false. The new 500 only applies from the next placement, which then sets `nextActionTick` to that tick plus 500.

For the respawn condition, take tick 3100 with `nextActionTick` 3000 and `ticksUntilRespawn()` at 10. Today 10 > 25 is false and 100 > 200 is false, so the task does not act. If the minimum is lowered to 5, then 10 > 5 is true and it acts. If the recheck is lowered to 50, then 100 > 50 is true and it also acts.

`getNextActionTick()` keeps its meaning, so the info box still computes its wait from it unchanged. With untouched defaults, every comparison gives the same result as now. Nothing in the string table or the `constants` array is involved.

A test should pin down several things. The defaults must be 25, 200 and 2000. Negative input must throw and leave the field as it was. `resetTimings` must restore all three values. Changing the lead after placement must not extend the walk window beyond the two ticks that follow placement. Lowering the minimum respawn window must let the cannon branch run on a tick where the default would have skipped it.

@@ -30,11 +30,20 @@
         blocking = true
 )
 public class CannonPlaceTask extends Task {
-    private static final int recheckTicks = 200;
-
-    private static final int walkLeadTicks = 2000;
-
-    private static final int minRespawnTicks = 25;
+    private static final int defaultRecheckTicks = 200;
+
+    private static final int defaultWalkLeadTicks = 2000;
+
+    private static final int defaultMinRespawnTicks = 25;
+
+    private volatile int recheckTicks = defaultRecheckTicks;
+
+    private volatile int walkLeadTicks = defaultWalkLeadTicks;
+
+    private volatile int minRespawnTicks = defaultMinRespawnTicks;
+
+    // Lead that was in effect when the base was last placed.
+    private int placedLeadTicks = defaultWalkLeadTicks;
 
     private final ZammyNpcTracker state;
 
@@ -52,6 +61,43 @@
         return nextActionTick;
     }
 
+    public int getRecheckTicks() {
+        return recheckTicks;
+    }
+
+    public void setRecheckTicks(int ticks) {
+        recheckTicks = requireNonNegative(ticks, "recheckTicks");
+    }
+
+    public int getWalkLeadTicks() {
+        return walkLeadTicks;
+    }
+
+    public void setWalkLeadTicks(int ticks) {
+        walkLeadTicks = requireNonNegative(ticks, "walkLeadTicks");
+    }
+
+    public int getMinRespawnTicks() {
+        return minRespawnTicks;
+    }
+
+    public void setMinRespawnTicks(int ticks) {
+        minRespawnTicks = requireNonNegative(ticks, "minRespawnTicks");
+    }
+
+    public void resetTimings() {
+        recheckTicks = defaultRecheckTicks;
+        walkLeadTicks = defaultWalkLeadTicks;
+        minRespawnTicks = defaultMinRespawnTicks;
+    }
+
+    private static int requireNonNegative(int ticks, String name) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
     @Override
     public boolean run() {
         if (!state.isPlayerInArea()) {
@@ -59,8 +105,10 @@
         }
 
         int tick = Static.getClient().getTickCount();
+        int minRespawn = minRespawnTicks;
+        int recheck = recheckTicks;
         if (!state.hasActiveTarget() && !state.isLiveTargetNearby() && tick > nextActionTick
-                && (state.ticksUntilRespawn() > minRespawnTicks || tick - nextActionTick > recheckTicks)
+                && (state.ticksUntilRespawn() > minRespawn || tick - nextActionTick > recheck)
                 && state.isCannonNearby()) {
             if (Inventory.isFull()) {
                 Item freeSlotItem = Inventory.getFirst(constants[4]);
@@ -79,7 +127,7 @@
             return true;
         }
 
-        if (tick + walkLeadTicks - constants[7] < nextActionTick) {
+        if (tick + placedLeadTicks - constants[7] < nextActionTick) {
             Movement.walkTo(cannonSite.getEndWorldPoint());
         }
 
@@ -97,7 +145,8 @@
         if (player.getWorldLocation().equals(point)) {
             Item cannon = Inventory.getFirst(constants[8]);
             cannon.interact(strings[constants[9]]);
-            nextActionTick = tick + walkLeadTicks;
+            placedLeadTicks = walkLeadTicks;
+            nextActionTick = tick + placedLeadTicks;
             return true;
         }
         else if (!player.isMoving()){
